The presence checks for the destination URL and the chain of an aliased URL say yes whenever the key exists, even if its value is null. PDF treats such an entry as absent. They should report an entry only when reading it yields a value, so callers can trust the answer.

Both hasDestinationURL and hasChain answer with dictionaryContains alone, on k_U and k_C, and the comment in the first says outright that only the key's existence is tested. PDF defines a dictionary entry whose value is the null object as equivalent to an entry that is not there. A caller who asks first and then reads can therefore be told yes and still end up with nothing. Instances are also wrapped around existing objects through PDFAliasedURL.getInstance, as PDFSourceInfo does, so the contents need not have gone through this class's setters.

Take a dictionary where U is null. Today hasDestinationURL returns true; with the value consulted as well, it returns false, because getDestinationURL gives null for it. The same holds for C and getChain. With U holding a URL string, or C holding an array, the answer is true before and after. With the key missing, it is false before and after. An empty chain array is still a value, so hasChain keeps returning true for it.

I keep the key test in front and only then ask the getter. Calling the getter alone would be shorter, but the early return leaves the missing-key case exactly as it is and does not rely on how the array lookup treats an absent key. Going through the class's own getters also ties the presence answer to what a caller will actually read, rather than inspecting the raw value separately.

One side effect follows: if U or C holds an object of the wrong type, the getter probably throws PDFInvalidDocumentException, and the presence check then throws it too instead of saying true. Both methods already declare that exception, and the read would fail anyway. That the inherited lookups turn a null object into a Java null still has to be checked. Tests should pin down missing, null and real values for each key, plus the empty array for C.

@@ -255,8 +255,14 @@
           PDFIOException,
           PDFSecurityException
    {
-  	 // Tests only whether the U key exists in the dictionary.
-  	 return this.dictionaryContains(ASName.k_U);
+  	 if (!this.dictionaryContains(ASName.k_U))
+  	 {
+  	   return false;
+  	 }
+
+  	 // A null value is equivalent to a missing entry in PDF, so the key alone is not enough:
+  	 // the URL counts as present only when getDestinationURL has something to return.
+  	 return this.getDestinationURL() != null;
    }
 
 
@@ -328,7 +334,14 @@
           PDFIOException,
           PDFSecurityException
    {
-  	 return this.dictionaryContains(ASName.k_C);
+  	 if (!this.dictionaryContains(ASName.k_C))
+  	 {
+  	   return false;
+  	 }
+
+  	 // As with U, a C entry whose value is null counts as absent. An empty array is still a
+  	 // value and counts as present.
+  	 return this.getChain() != null;
    }
 
    /**
